In the plan format step, the compression and encryption choices can only be changed by hitting the small switch. Clicking the label text beside a switch does nothing, although people expect a setting's label to work like the setting itself. Clicking the label area of either card should flip that setting just as its switch does, with the layout unchanged and the switches still working.

Each card lays out an icon, a Box holding a CaptionText, a spacer and then the OnOffSwitcher. The Box takes the free width through weight(1f), so it is the wide area a user is likely to aim at, yet it carries no click handling. Only the switch writes isChecked. The need is therefore the same in both places: the label area has to write the state that the switch already uses.

Because isChecked is a MutableState passed into the card, the label can flip it directly with isChecked.value = !isChecked.value. The switch receives the same object, so it should follow the label without a callback or a second copy of the value. In the compression card, the comment above the switch explains why no change callback is needed. That reason now covers two writers, so the comment should mention the label as well.

I considered making the whole row clickable, which would also cover the icon. That would put the switch inside the clickable area, and a single press on it would flip the value once only if the switch consumes the press. Keeping the handler on the label Box avoids that question, because the Box and the switch are siblings and do not overlap. The cost is that the icon stays inert, which I accept. I use noRippleClickable because a ripple over a bare caption would look out of place.

Without a height modifier, the Box is only as tall as its caption, so a click just above or below the text would still miss. Adding fillMaxHeight makes the target as tall as the row allows, and contentAlignment = Alignment.CenterStart keeps the caption vertically centred in the taller Box. This relies on both rows having a bounded height, which still has to be checked. The modifier also needs its own import next to fillMaxWidth. The label probably becomes an extra stop in keyboard focus order, so tabbing through the step is worth a quick try.

Take compression with isChecked.value at false. Today a click on the caption leaves it at false; with the new handler it becomes true, and a second click returns it to false. Encryption behaves the same way: starting from true, a label click now gives false, where before it stayed true. Anything that depends on the encryption state reacts as it does to the switch, since the value lives in the same object. A UI test should click each caption and check that only its own setting flips, click the empty space beside the caption, and click each switch once to confirm that it still changes the value exactly once.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -282,7 +283,13 @@
             tint = AppTheme.colors.primary,
         )
         Box(
-            modifier = Modifier.weight(1f),
+            // The label area flips the setting too. The handler sits on this box and not on the
+            // whole row, so a press on the switch can never toggle the state twice.
+            modifier = Modifier.weight(1f)
+                .fillMaxHeight()
+                .noRippleClickable {
+                    isChecked.value = !isChecked.value
+                },
             contentAlignment = Alignment.CenterStart,
         ) {
             CaptionText(
@@ -290,8 +297,8 @@
             )
         }
         DefaultSpacer()
-        // The switch reads and writes the caller's MutableState directly, so no change callback is
-        // needed.
+        // The switch and the label both write the caller's MutableState directly, so no change
+        // callback is needed.
         OnOffSwitcher(
             state = isChecked,
         )
@@ -328,7 +335,12 @@
                 tint = AppTheme.colors.primary,
             )
             Box(
-                modifier = Modifier.weight(1f),
+                // Clicking the label area works like the switch, as in the compress card.
+                modifier = Modifier.weight(1f)
+                    .fillMaxHeight()
+                    .noRippleClickable {
+                        isChecked.value = !isChecked.value
+                    },
                 contentAlignment = Alignment.CenterStart,
             ) {
                 CaptionText(
